Paging in the news list loses items and mixes tabs. When a page download fails, the offset has already moved on, so the next scroll skips a whole page. If the user switches tabs (including favourites) while a page is still loading, that page arrives later and is appended to the new tab's list and to the stored main list. A malformed response crashes the activity instead of counting as a failed download.

Paging should stay consistent. A page that is still loading for a list that has since been cleared or left must be dropped. A failed page should be retried on the next scroll, and the user should be told when loading fails.

Today every page request is fire-and-forget. onScroll raises `startNewsIndex` by `indexJump` before it builds the URL, then starts a new `GetMainJsonAsync`. The tab buttons and `getListWhenIsNet` also start their own tasks. Nothing keeps a reference to the running task. Its `onPostExecute` always clears `loadingNewNews` and always hands a non-null list to `updateNewsAdapter`, whatever the user has done in the meantime.

That causes three separate problems. The first is the offset. If `page` comes back null, the list is left as it is, but `startNewsIndex` has already moved. Take a list of the first 15 newest items at `startNewsIndex` 0. Scrolling to the bottom requests `from=15`. If that download fails, `startNewsIndex` is 15, the list still has 15 rows and `canLoadMore` is still true. The next scroll asks for `from=30`, so items 16 to 30 are never loaded. The same happens for a null list while offline.

The second problem is stale results. Suppose a newest-tab page at offset 15 is in flight and the user taps favourites with three stored favourites. `clearAdapter` empties the list, the three favourites are added and `canLoadMore` becomes false. Then the old page lands with 15 items, which is not fewer than `indexJump`, and `updateNewsAdapter` appends all 15. The favourites tab now shows 18 rows, and those 15 items also go into the stored main list that `onPause` writes back. The same race appears when switching between the newest and best tabs online. It also appears offline, where `clearAdapter` or `setupNewsList` replaces the contents while a request is still pending.

The third problem is the shared `loadingNewNews` flag. With two tasks in flight after a tab switch, whichever finishes first sets the flag to false. If the old one finishes first, the flag reads false while the new tab's first page is still loading, and a scroll can start a second, overlapping request.

I want one notion of "the current page request". The activity holds that task in a field. Only that task may touch the list or clear `loadingNewNews`. All page requests go through one small method that abandons any previous task, stores the new one and executes it. Each task records the offset it was asked for. `startNewsIndex` moves to that offset only when the page actually arrives with a list. A failure leaves the offset alone, so the next scroll asks for the same page again.

For abandoning I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a download could make the connector throw inside `doInBackground`, and that surfaces as a runtime error instead of a quiet cancellation. With `cancel(false)` the download finishes in the background, and the framework then calls `onCancelled` instead of `onPostExecute`. `onCancelled` only dismisses the task's own dialog, and it clears the flag only if the task is still the current one. It will not be, because whoever cancelled it already cleared that reference. As a second guard, `onPostExecute` also returns early, after dismissing its dialog, when the task is no longer current.

The natural place to abandon a pending page is `clearAdapter`. Every tab switch that replaces the list goes through it, and so do the non-empty offline path of `setupNewsList` and the favourites rebuild in `onResume`. Clearing the list is exactly the moment when an in-flight page stops belonging to what is shown. Because the online tab handlers call `clearAdapter` before starting their request, the new task becomes current after the old one has been dropped. The helper that drops the task also sets `loadingNewNews` to false. Without that, an abandoned task could leave the flag stuck at true.

The other approach the code suggests is to tag tasks with the tab flags (`isBestNews`, `isFav`) and compare them on arrival. That fails when the user taps the same tab twice, and it also fails for the offline paths, which replace the list without changing those flags the same way. Comparing against a single current-task reference covers every case in the same way.

I also add `onDestroy`, which abandons the current task. Each task shows its own `pd1` dialog, separate from `pd`, and `onStop` dismisses only `pd`. Abandoning the task dismisses its dialog directly. That avoids a dialog outliving its window, and it keeps a late result from being applied to a destroyed activity. Calling `dismiss` again later from `onCancelled` does nothing, because the dialog is no longer showing.

Failures now show a toast, in Polish like the existing message. Without feedback, the list just stops growing and the user cannot tell that a scroll will retry. A failure here means the download returned null, the JSON did not parse, or a null list arrived while offline. Parsing is wrapped so that a `JsonSyntaxException` counts as a failed page, where today it would propagate out of `onPostExecute`. That needs the Gson exception import. A null list while online still means the end of results, so `canLoadMore` becomes false and no toast is shown.

The URLs, query parameters and endpoints stay exactly as they are. Each call site keeps its literal string and passes it, along with the matching offset, to the new request method. The only difference is that onScroll computes the next offset into a local instead of writing it to the field first. The cache downloads in `getListWhenIsNet` are untouched, and so are `downloaded`, `persistAllData` and the favourites logic.

Some edge cases need thought. If the very first page fails and the adapter is empty, `totalItemCount` is 0 and scrolling cannot retry. Tapping the tab retries, as it does today. If the first page fails while the adapter still holds the stored list from an earlier visit, `startNewsIndex` stays 0 and the next scroll asks for 15, which matches the current behaviour after a success at 0. The deduplication in `updateNewsAdapter` is unchanged. `startNewsIndex` is still reset to 0 by the tab handlers, and a successful first page sets it to 0 again.

Several comments become false and need mending. These are the header sentence about paging, the doc comments on `loadingNewNews`, `startNewsIndex` and `clearAdapter`, the worked example in onScroll, and the failure comment in `onPostExecute`. The existing test waits for `downloaded` and for `loadingNewNews` to be false. That still works, because the current task clears the flag when it finishes and a dropped task can never leave it set.

A test should pin down three cases. First, a failed scroll page leaves `startNewsIndex` unchanged, and the next scroll requests the same `from`. Second, switching to favourites while a page is loading leaves only the favourites in the adapter once that page's response arrives. Third, a malformed response leaves the list intact instead of crashing.

@@ -3,8 +3,10 @@
  * opens the gallery list. GetMainJsonAsync downloads one page at a time and hands it to
  * updateNewsAdapter. updateNewsAdapter skips items whose id is already in the adapter and appends
  * the rest both to the adapter and to DataStorageManager's main list, which onPause stores back.
- * onScroll asks for the next page once the last row is visible. The loadingNewNews and canLoadMore
- * flags gate those requests. GetNewestNewsJsonAsync and GetBestNewsJsonAsync fill the stored
+ * onScroll asks for the next page once the last row is visible, and the offset moves on only when
+ * that page arrives. Only the current page request may change the list; clearing the list abandons
+ * it. The loadingNewNews and canLoadMore flags gate those requests. GetNewestNewsJsonAsync and
+ * GetBestNewsJsonAsync fill the stored
  * newest and best lists, and the tabs fall back to these lists when there is no mobile or Wi-Fi
  * connection.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,10 +45,15 @@
 	NewsAdapter newsAdapter;
 	ProgressDialog pd;
 	/**
-	 * This is true from a page request's onPreExecute until its onPostExecute, and onScroll starts
-	 * no new page while it is set.
+	 * This is true from the current page request's onPreExecute until it finishes or is abandoned,
+	 * and onScroll starts no new page while it is set.
 	 */
 	boolean loadingNewNews;
+	/**
+	 * The page request whose result may still change the list. Any other request that finishes is
+	 * dropped.
+	 */
+	GetMainJsonAsync currentPageTask;
 	
 	/**
 	 * This is the page size: it is sent as the limit parameter and also used to advance
@@ -53,8 +61,9 @@
 	 */
 	int indexJump = 15;
 	/**
-	 * The offset sent as the from parameter. Tab switches reset it to 0, and each page request
-	 * triggered by scrolling raises it by indexJump.
+	 * The offset of the last page that arrived. Tab switches reset it to 0. Scrolling requests the
+	 * page at startNewsIndex + indexJump, and it moves there only when that page arrives, so a
+	 * failed page is requested again.
 	 */
 	int startNewsIndex = 0;
 	int endNewsIndex = indexJump;
@@ -118,6 +127,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A page still loading when the activity goes away is abandoned together with its dialog.
+		dropPendingPage();
+		super.onDestroy();
+	}
+
+
+	@Override
 	protected void onPause() {
 		// The activity's jsonWithNews is written back as the stored main list when the activity
 		// pauses.
@@ -167,7 +184,7 @@
 				if(isNetworkOnline()) {
 					if(newsy!=null) {
 						clearAdapter();
-					new GetMainJsonAsync("http://cityportal.example/api/GetNewsList?from="+startNewsIndex+"&limit="+indexJump+"&timestamp=0&links=1").execute();
+					startPageRequest("http://cityportal.example/api/GetNewsList?from="+startNewsIndex+"&limit="+indexJump+"&timestamp=0&links=1", startNewsIndex);
 					}
 					
 				}
@@ -192,7 +209,7 @@
 				if(isNetworkOnline()) {
 					clearAdapter();
 					if(newsy!=null) {
-						new GetMainJsonAsync("http://cityportal.example/api/GetTopNews?from="+startNewsIndex+"&limit="+indexJump+"&timestamp=0&links=1").execute();
+						startPageRequest("http://cityportal.example/api/GetTopNews?from="+startNewsIndex+"&limit="+indexJump+"&timestamp=0&links=1", startNewsIndex);
 					}
 					
 				}
@@ -258,7 +275,7 @@
 		// finished, it also downloads the newest and best lists into storage. Offline, the cached
 		// newest list is shown.
 		if(isNetworkOnline()) {
-			new GetMainJsonAsync("http://cityportal.example/api/GetNewsList?from=0&limit=15&timestamp=0&links=1").execute();
+			startPageRequest("http://cityportal.example/api/GetNewsList?from=0&limit=15&timestamp=0&links=1", 0);
 			if(!downloaded) {
 				new GetNewestNewsJsonAsync("http://cityportal.example/api/GetNewsList?from=0&limit=15&timestamp=0&links=1").execute();
 				new GetBestNewsJsonAsync("http://cityportal.example/api/GetTopNews?from=0&limit=15&timestamp=0&links=1").execute();
@@ -276,19 +293,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Example: with firstVisibleItem 10, 5 visible rows and 15 rows in total, lastItem is 15,
-		// which equals the total. The offset goes from 0 to 15, and the next page is requested
-		// from the endpoint of the current tab.
+		// which equals the total. The page at offset 15 is requested from the endpoint of the
+		// current tab, and startNewsIndex becomes 15 only once that page arrives. If it fails,
+		// startNewsIndex stays at 0 and the next scroll asks for offset 15 again.
 		final int lastItem = firstVisibleItem + visibleItemCount;
 		// The totalItemCount > 0 check keeps an empty list from triggering paging, and
 		// loadingNewNews prevents repeat requests while a page is still loading.
 		if(lastItem == totalItemCount && !loadingNewNews && isNetworkOnline() && canLoadMore && totalItemCount >0) {
-				startNewsIndex += indexJump;
+				int nextIndex = startNewsIndex + indexJump;
 				
 				if(!isBestNews) {
-				new GetMainJsonAsync("http://cityportal.example/api/GetNewsList?from="+startNewsIndex+"&limit="+indexJump+"&timestamp=0&links=1").execute();        
+				startPageRequest("http://cityportal.example/api/GetNewsList?from="+nextIndex+"&limit="+indexJump+"&timestamp=0&links=1", nextIndex);
 				}
 				else {
-					new GetMainJsonAsync("http://cityportal.example/api/GetTopNews?from="+startNewsIndex+"&limit="+indexJump+"&timestamp=0&links=1").execute();
+					startPageRequest("http://cityportal.example/api/GetTopNews?from="+nextIndex+"&limit="+indexJump+"&timestamp=0&links=1", nextIndex);
 				}
 			
 		}
@@ -371,22 +389,73 @@
 	
 	/**
 	 * Clearing also empties the stored main list, which follows the list shown, and re-enables
-	 * paging, which a short page or the favourites tab may have turned off.
+	 * paging, which a short page or the favourites tab may have turned off. A page still loading
+	 * for the old contents is abandoned, so it cannot be appended to the new ones.
 	 */
 	private void clearAdapter() { //Czyszcze adapter
 		// Both the adapter and the stored main list are emptied.
+		dropPendingPage();
 		newsAdapter.removeAll();
 		DataStorageManager.getInstance(getBaseContext()).getMainJson().getData().getData().clear();
 		canLoadMore = true;
 	}
+	
+	/**
+	 * Abandons the current page request, if any. Its result will not reach the list, and
+	 * loadingNewNews is cleared so that paging is not left blocked.
+	 */
+	private void dropPendingPage() {
+		if(currentPageTask != null) {
+			currentPageTask.abandon();
+			currentPageTask = null;
+		}
+		loadingNewNews = false;
+	}
+	
+	/**
+	 * Starts the page request for the given url, which asks for the page at offset from. It
+	 * replaces any request still running.
+	 */
+	private void startPageRequest(String url, int from) {
+		dropPendingPage();
+		currentPageTask = new GetMainJsonAsync(url, from);
+		currentPageTask.execute();
+	}
 
 	private class GetMainJsonAsync extends AsyncTask {
 
 		String urlToDownload="";
 		String mainJsonString;
 		ProgressDialog pd1;
-		public GetMainJsonAsync(String url) {
+		/**
+		 * The offset this page was requested from. startNewsIndex moves to it only when the page
+		 * arrives.
+		 */
+		int fromIndex;
+		public GetMainJsonAsync(String url, int from) {
 			urlToDownload = url;
+			fromIndex = from;
+		}
+		
+		/**
+		 * Cancels the request without interrupting the download and closes its dialog at once.
+		 */
+		void abandon() {
+			cancel(false);
+			if(pd1!=null)
+			pd1.dismiss();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled page belongs to a list that has since been cleared or left, so its
+			// result is dropped. Only the current request may clear loadingNewNews.
+			if(pd1!=null)
+			pd1.dismiss();
+			if(currentPageTask == this) {
+				currentPageTask = null;
+				loadingNewNews = false;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -404,22 +473,37 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			pd1.dismiss();
+			if(currentPageTask != this) {
+				// A newer request or a cleared list has replaced this one, so the page is dropped.
+				return;
+			}
+			currentPageTask = null;
 			loadingNewNews = false;
 			Gson gs = new Gson();
 			// updateNewsAdapter adds the page's new items to jsonWithNews, the stored main list.
-			NewsObject page = gs.fromJson(mainJsonString, NewsObject.class);
+			NewsObject page = null;
+			try {
+				page = gs.fromJson(mainJsonString, NewsObject.class);
+			}catch(JsonSyntaxException e){
+				e.printStackTrace();
+			}
 			// A null list while online marks the end of the results and stops further paging. A
-			// failed download (null page) or a null list offline leaves the list as it is.
+			// failed download, an unreadable response or a null list offline leaves the list and
+			// startNewsIndex as they are, so the next scroll requests the same page again.
 			if(page != null && page.getData().getData()==null && isNetworkOnline()) {
 				canLoadMore=false;
 			}
 			else if(page != null && page.getData().getData()!=null) {
+				startNewsIndex = fromIndex;
 				// A page with fewer items than indexJump is taken as the last one. For example, 7
 				// items against a limit of 15 stops further paging.
 				if(page.getData().getData().size() < indexJump) {
 					canLoadMore=false;
 				}
 				updateNewsAdapter(page);
+			}
+			else {
+				Toast.makeText(getBaseContext(), "Nie uda\u0142o si\u0119 pobra\u0107 wiadomo\u015bci", Toast.LENGTH_LONG).show();
 			}
 			
 		}
